Decoding a blueprint string always allows up to 32 MiB of decompressed JSON, and callers cannot change that. A caller that only expects small blueprints has no way to reject a string that inflates to megabytes before it is fully expanded and handed on for parsing. A caller with unusually large blueprints cannot allow more. Callers should be able to pass their own limit, in bytes of decompressed UTF-8, when decoding. An oversized string should be rejected with the existing "too large" message. Decoding without a limit must keep the current 32 MiB default and behave exactly as it does now.

Today `decode(String)` trims the input and checks the version prefix. It then tries each whitespace candidate with the standard and URL-safe Base64 decoders and hands every successful decode to `inflate(byte[])`. That method inflates into a 4096-byte buffer and, after each write, compares `output.size()` against the private constant `MAX_DECOMPRESSED_BYTES`, which is 32 MiB. Crossing it throws "Blueprint string is too large after decompression." That is the only size control in the codec. It is a constant, so every caller inherits the same ceiling whether that suits the caller or not.

The serializer calls `decode(String)` directly, so that single-argument path has to stay exactly as it is. The plan is to keep it as a thin delegate that passes `MAX_DECOMPRESSED_BYTES`, and to add `decode(String, int maxDecompressedBytes)` holding the current body. Callers that want another ceiling name it per call. I considered a static setter for the limit, but that would be global mutable state in a class that is otherwise a pure function of its input. Two parts of the program wanting different limits would step on each other. A per-call argument has no such problem and keeps the class stateless.

The limit has to reach the place where the comparison happens. `inflate` gains a second parameter, and the call inside the candidate loop passes the caller's value along. The decoding logic around it stays the same: candidate order, the two decoders, and the rule that the last inflate error wins over a Base64 error. A too-large rejection is an `IllegalArgumentException` thrown from `inflate`, so it is recorded as `inflateException` like any other inflate failure, and the loop goes on to the next pair. Both decoders turn a given candidate into the same compressed bytes or fail, so for a string without spaces the too-large error is what surfaces at the end, as it does today with the constant.

A limit below 1 makes no sense. With 0, any non-empty blueprint fails. A negative value would make the room computation below negative. I reject such a limit at the top of the new method with "Maximum decompressed size must be positive.", before the string is even trimmed. So `decode("x", 0)` reports the bad limit rather than the missing prefix. That order seems right to me: the argument error is the caller's bug and does not depend on the input. The default path never reaches this branch because 32 MiB is positive.

The existing check runs after a whole buffer write. The constant's comment says as much: inflation halts "within one buffer of 32 MiB". With a 32 MiB ceiling, an overshoot of up to 4096 bytes is noise. With a caller-chosen limit of a few hundred bytes, the same overshoot would be many times the limit. A limit of 1000 would still let the inflater produce 4096 bytes before anyone looked. That undercuts the point of a tight limit, so each read should ask for no more than one byte past the room that is left.

The read length becomes `Math.min(buffer.length - 1, room) + 1`, where `room` is `maxDecompressedBytes - output.size()`. I cap before adding one on purpose. With a limit of `Integer.MAX_VALUE` and an empty output, `room + 1` would overflow to a negative length, while `Math.min(4095, room) + 1` tops out at 4096. The room is never negative at the top of the loop, because the loop throws as soon as the size exceeds the limit. So the requested length always lies between 1 and 4096 and is always a valid range into `buffer`.

The accept or reject outcome stays the same for every input. Under the old check, a stream whose total output is at most the limit never trips it, and any larger stream eventually does. The new reads change only how far past the limit inflation gets before it stops. The reads request at least one byte, so the zero-length branch keeps its meaning. A zero return that needs input or a dictionary is still rejected as invalid compressed data, and any other zero return loops again.

Take an example under the default limit: a blueprint whose JSON is 5000 bytes of UTF-8. Today the reads come back 4096 and then 904 bytes, and the size check passes both times. Under the new lines the room is far above 4095, so the first request is `Math.min(4095, room) + 1` = 4096, exactly the old buffer length. The second produces the remaining 904. The result is the same string, obtained with the same reads.

Now take the same string decoded with a limit of 1000. The single-argument method has no way to express that, so today the only outcome is success. Under the new lines the first request is `Math.min(4095, 1000) + 1` = 1001 bytes. The inflater fills it because more than 1001 bytes remain, the size becomes 1001, which is greater than 1000, and the decode throws "Blueprint string is too large after decompression." Only 1001 bytes were ever inflated. With a limit of exactly 5000 the first request is 4096, the room then drops to 904, and the next request is 905. The stream supplies its last 904 bytes and finishes, so the decode succeeds. A limit equal to the exact UTF-8 length is accepted, and one byte less is not.

At the default ceiling the change is visible only near the boundary. Suppose a stream would expand to 40 MiB. Under the present lines the size climbs in 4096-byte steps, sits at exactly 32 MiB without tripping the strict greater-than, and then jumps to 32 MiB plus 4096 before the throw. Under the new lines the room shrinks to 0 at exactly 32 MiB, the next request is for one byte, and the size becomes 32 MiB plus one, which throws. Same message, same exception type, slightly less work.

The limit counts decompressed bytes, not characters of the resulting string. That is what `output.size()` measures, and it is the only quantity known before UTF-8 decoding. A blueprint with non-ASCII names therefore uses more of the limit than its `length()` suggests. The javadoc should say "bytes" so that nobody passes a character count expecting a match.

Several comments go stale and need fixing. The class header says only that inflation runs "under a size cap". It should say the cap defaults to 32 MiB and can be set per call. The constant's comment claims inflation halts "within one buffer of 32 MiB", which is no longer true. It becomes the default for `decode(String)` and describes the one-byte overshoot instead. The `inflate` javadoc gains a sentence on how each read is sized. The existing decode javadoc, about trimming, candidate order and error precedence, moves to the two-argument method where that body now lives. The one-argument method gets a short note pointing to it.

Tests should pin down a few things. `decode(encode(json))` still round-trips and the existing whitespace cases still pass unchanged. `decode(encode(json), n)` succeeds when `n` equals the UTF-8 byte length of `json` and fails with the too-large message at `n - 1`. Zero and negative limits throw the positive-limit message even for a well-formed string. `Integer.MAX_VALUE` works as a limit without any overflow trouble.

@@ -1,9 +1,9 @@
 /*
  * Converts blueprint JSON to a compact text string and back. encode deflates the UTF-8 bytes at
  * best compression and prepends a version marker to unpadded URL-safe Base64. decode strips the
- * marker and tries whitespace variants with two Base64 alphabets, inflating under a size cap.
- * Every failure surfaces as IllegalArgumentException, and an inflate error is reported ahead of a
- * Base64 error.
+ * marker and tries whitespace variants with two Base64 alphabets, inflating under a size cap
+ * that defaults to 32 MiB and can be set per call. Every failure surfaces as
+ * IllegalArgumentException, and an inflate error is reported ahead of a Base64 error.
  */
 package com.brileria.blueprintstrings;
 
@@ -19,8 +19,9 @@
     private static final int COMPRESSION_LEVEL = Deflater.BEST_COMPRESSION;
     private static final int BUFFER_SIZE = 4096;
     /**
-     * Stops a tiny compressed string from expanding without bound. The check runs after each
-     * buffer write, so inflation halts within one buffer of 32 MiB.
+     * Default cap used by decode(String). Stops a tiny compressed string from expanding without
+     * bound. Each read asks for at most one byte past the remaining room, so inflation halts as
+     * soon as the output exceeds 32 MiB.
      */
     private static final int MAX_DECOMPRESSED_BYTES = 32 * 1024 * 1024;
 
@@ -50,11 +51,25 @@
     }
 
     /**
+     * Decodes with the default cap of 32 MiB on the decompressed size. See decode(String, int).
+     */
+    public static String decode(String encoded) {
+        return decode(encoded, MAX_DECOMPRESSED_BYTES);
+    }
+
+    /**
      * Only leading and trailing whitespace is trimmed before the prefix check. The first candidate
      * and decoder pair that both decodes and inflates wins. When none does, the last inflate error
      * is thrown if there was one, otherwise a Base64 error.
+     *
+     * Inflated output of more than maxDecompressedBytes bytes (UTF-8 bytes, not characters) is
+     * rejected as too large after decompression. A limit below 1 is rejected before the string is
+     * read. A caller that only expects small blueprints can set a tighter limit than the default.
      */
-    public static String decode(String encoded) {
+    public static String decode(String encoded, int maxDecompressedBytes) {
+        if (maxDecompressedBytes < 1) {
+            throw new IllegalArgumentException("Maximum decompressed size must be positive.");
+        }
         String trimmed = encoded.trim();
         if (!trimmed.startsWith(VERSION_PREFIX)) {
             throw new IllegalArgumentException("Blueprint string must start with version prefix " + VERSION_PREFIX + ".");
@@ -78,7 +93,7 @@
                 }
 
                 try {
-                    return inflate(compressed);
+                    return inflate(compressed, maxDecompressedBytes);
                 } catch (IllegalArgumentException exception) {
                     inflateException = exception;
                 }
@@ -99,16 +114,21 @@
     /**
      * Inflates until the zlib stream ends and decodes the result as UTF-8. A zero-length read that
      * needs more input means truncated data, and one that needs a preset dictionary cannot be
-     * completed, so both are rejected. Any other zero-length read just loops again.
+     * completed, so both are rejected. Any other zero-length read just loops again. Each read asks
+     * for at most one byte more than the room left under maxDecompressedBytes, so an oversized
+     * stream is rejected as soon as the output passes the limit instead of up to a buffer later.
      */
-    private static String inflate(byte[] compressed) {
+    private static String inflate(byte[] compressed, int maxDecompressedBytes) {
         Inflater inflater = new Inflater();
         try {
             inflater.setInput(compressed);
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             byte[] buffer = new byte[BUFFER_SIZE];
             while (!inflater.finished()) {
-                int length = inflater.inflate(buffer);
+                // The room is never negative here, since the loop throws once the output passes
+                // the limit; capping before adding one keeps the sum from overflowing.
+                int room = maxDecompressedBytes - output.size();
+                int length = inflater.inflate(buffer, 0, Math.min(buffer.length - 1, room) + 1);
                 if (length == 0) {
                     if (inflater.needsInput() || inflater.needsDictionary()) {
                         throw new IllegalArgumentException("Blueprint string contains invalid compressed data.");
@@ -116,7 +136,7 @@
                     continue;
                 }
                 output.write(buffer, 0, length);
-                if (output.size() > MAX_DECOMPRESSED_BYTES) {
+                if (output.size() > maxDecompressedBytes) {
                     throw new IllegalArgumentException("Blueprint string is too large after decompression.");
                 }
             }
